The middle and bottom descriptions on the confirmation screen are optional, but each caller has to set the text and toggle visibility by hand. The binding should let a caller fill either description in one step, hiding the block whenever the text is null or empty.

Today the binding only hands out views. It looks up each child once and exposes it as a public final field, with `middleDescriptionContainer` wrapping `middleDescription` and `bottomDescription` standing alone. Nothing ties a description's text to whether it is shown. The activity that uses the binding sets the middle container to `View.VISIBLE`, sets the text, then sets it to `View.GONE`. It does the same with `bottomDescription`. That pairing of text and visibility is knowledge about this particular layout, namely which view is the visible unit for each description. The binding is the natural place to keep it.

I want one setter per optional description, each taking a nullable `CharSequence`. For the middle one, visibility has to go on the container rather than on the `TextView`, or an empty container would still take up space. The bottom one has no container, so its own `TextView` is toggled. I am not using a single generic helper that takes two views. That would push the choice of which view to hide back onto callers, and removing that choice is the whole point. Both setters treat a null or zero-length text as absent through a small private check, so no new import is needed. `View` and `Nullable` are already imported.

The fields stay public and unchanged, so the existing activity code still compiles and behaves as it does now. It can move to the setters later. `setText(null)` on a `TextView` simply clears it, so passing null is safe. The header comment gets one sentence describing the setters, so it still tells the whole story of the class.

Here is how the setters behave on a few inputs:
- `setMiddleDescription("Done")` sets the text to "Done" and makes `middleDescriptionContainer` `View.VISIBLE`.
- `setMiddleDescription(null)` clears the text and makes the container `View.GONE`.
- `setBottomDescription("")` leaves `bottomDescription` itself `View.GONE`.

A test should inflate the layout, call each setter with non-empty, empty and null text, and assert the text and the visibility of the right view. It should also check that the middle `TextView`'s own visibility is never touched.

@@ -4,7 +4,8 @@
  * container and the confirmation button. Both inflate overloads end in bind, and callers that
  * already have the tree can call bind directly. bind looks up each child by ID once, so holders of
  * the binding read fields instead of repeating findViewById. A layout missing any of the nine IDs
- * fails inside bind with a NullPointerException naming that ID.
+ * fails inside bind with a NullPointerException naming that ID. The middle and bottom descriptions
+ * are optional, and their setters hide the block whenever the text is null or empty.
  */
 package com.albedor.tpmw.core.app.presentation.binding;
 
@@ -82,6 +83,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the middle description and shows its container, or hides the whole container when text is
+   * null or empty so the optional block leaves no gap.
+   */
+  public void setMiddleDescription(@Nullable CharSequence text) {
+    middleDescription.setText(text);
+    middleDescriptionContainer.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the bottom description, hiding the view itself when text is null or empty. */
+  public void setBottomDescription(@Nullable CharSequence text) {
+    bottomDescription.setText(text);
+    bottomDescription.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   @NonNull
